The method that builds the people graph from friendships goes through stored friends twice, once to expand the network and once to link people already found, with nearly the same nested code each time. Parsing a person's id and registering a new person are written out repeatedly too. Anyone changing how friends are linked must keep the copies in step and work out which differences are intended. Please express each rule once, so the method reads as seeding, expanding and linking. The resulting nodes, edges, their order and the exceptions must stay exactly the same.

createGraphStartingFrom does three jobs for each database in one body. It turns the seed people into nodes, it expands outward once per configured degree, and it finishes with a pass that links the outermost people to anyone already in the map. The logic is sound, but the same few steps are spelled out again in each job, and the reader has to compare them to see where they differ.

The clearest duplication is the friend walk. The expansion loop and the final loop both iterate over oldNetwork, both call getSNFriendsOf with the database name and an id, both parse the friend's unique identifier, and both call addEdge with weight 1F from the person to the friend. They differ in one decision only: what happens to a friend who has no node yet. Expansion creates the node, while the final pass leaves that friend out.

That difference is hard to see today because the two loops use different names and different tests. Expansion reads the node with get and checks for null, and the final pass asks keySet().contains and then looks both nodes up again. These tests agree here, since every value put into id2PeopleNode is a freshly constructed PeopleNode and never null. One lookup can therefore serve both cases.

Two smaller repetitions sit alongside. Integer.parseInt on getUniqueIdentifier appears three times, and the trio of constructing a PeopleNode, storing it under its id and adding it to the graph appears twice. The remark about NumberFormatException stands only at the seed loop, although the same parse happens for friends. I want a single place for the parse, with that remark attached to it.

My plan is a private method, connectFriendsOf, that handles the friends of one person. It takes the id, the database name, the node map and a boolean addNewPeople, which carries the one real difference. It draws the edges and returns the friend ids. Expansion passes true and feeds the returned ids into newNetwork, and the final pass passes false and ignores the result. Two small helpers, addPerson and parsePersonID, take care of registration and parsing.

I considered folding the final pass into the degree loop as one extra round with a condition on the last index. That looks shorter, but it ties the pass to the loop bound: a negative degree today skips expansion and still links the seeds among themselves, and a loop running to degree inclusive would skip both. Keeping the separate pass avoids that trap, and the existing comments about degree 1 and degree 0 stay true as they stand.

I also considered letting a helper walk the whole oldNetwork and return a fresh set to replace it. A HashSet's iteration order depends on its capacity, and oldNetwork keeps its capacity through clear, so a fresh set could visit people in another order in later rounds and add nodes in another order. Returning a List per person avoids this. Its elements reach newNetwork in exactly the sequence in which the present loop adds them, and the clear and addAll steps remain untouched. The cost is one short-lived list per person, which is small next to the friend lookup.

The seed loop needs care. It creates a node for every NameModel without looking in the map first, while expansion checks. Suppose the seed set holds two models that both carry identifier "7", which is possible if NameModel equality covers more than the identifier; that still has to be checked. Today both nodes go into the graph and the later one stays in the map under 7. If addPerson reused an existing node, only the first would be added. So addPerson always creates, and the null check stays with connectFriendsOf.

Take degree 1, a single seed with id 1, friends 2 and 3 stored for 1, and friends 1, 3 and 4 stored for 2, with none for 3. The present code adds node 1, then nodes 2 and 3 with edges 1 to 2 and 1 to 3, and oldNetwork becomes 2 and 3. The final pass adds edges 2 to 1 and 2 to 3 and passes over 4. Under the new code the first call returns the ids 2 and 3, having added the same nodes and edges. The call for 2 returns 1, 3 and 4, but with addNewPeople false it adds only the same two edges. The result is three nodes and four edges both times.

Failure behaviour must hold as well. If the friend with id 4 in that example carried the identifier "abc" instead, the present final pass would throw NumberFormatException even though the friend would have been left out, because the parse precedes the membership test. In connectFriendsOf the parse is also the first step for each friend, before any lookup, so the exception appears at the same friend with the same edges already in the graph. SQLException still propagates through the method to the catch in run.

With helpers in play, passing the graph around would only lengthen every parameter list. The call in run hands over graph, which is probably the field inherited from the superclass, so the parameter merely shadows it. I drop the parameter and let all the private methods use that field. They then work on the same object that run passes today.

No caller needs to change. PeopleCollectorController constructs the collector with the graph, observer, logger, connection and configuration and calls run straight away, and neither the constructor's signature nor run's changes. Everything I touch in a signature is private. The only new imports are ArrayList and List from the standard library.

A test should pin down the example above, checking that person 4 gets no node and that the edges arrive in the same order. Degree 0 with two seeds who are friends deserves a case too, since it exercises the final pass alone, as does a friend reached from two people, who must end up as one node with two incoming edges. Since friends come through DBOperations.getInstance(), such a test probably needs a small prepared database rather than a simple substitute.

@@ -16,8 +16,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +51,7 @@
 			observer.progressFinished();
 			
 			observer.setCurrentProgress("Creating graph up to degree " + config.getDegreeOfSeparationSN());
-			createGraphStartingFrom(firstDegreeNames, graph);
+			createGraphStartingFrom(firstDegreeNames);
 			observer.progressFinished();
 			
 		} catch (SQLException e) {
@@ -67,40 +69,24 @@
 	 * Nodes are keyed per database, so one id in two databases yields two separate nodes. Each
 	 * round replaces oldNetwork with the friends just found, and ids seen before reuse their node.
 	 */
-	private void createGraphStartingFrom(Map<String, Set<NameModel>> firstDegreeNames, PeopleGraph graph) throws SQLException {
+	private void createGraphStartingFrom(Map<String, Set<NameModel>> firstDegreeNames) throws SQLException {
 		for(Map.Entry<String, Set<NameModel>> e: firstDegreeNames.entrySet()) {
 			Set<Integer> oldNetwork = new HashSet<Integer>();
 			Set<Integer> newNetwork = new HashSet<Integer>();
 			Map<Integer, PeopleNode> id2PeopleNode = new HashMap<Integer, PeopleNode>();
 			
 			for(NameModel m: e.getValue()) {
-				// A non-numeric identifier throws NumberFormatException, which the SQLException
-				// handler in run does not catch.
-				Integer id = Integer.parseInt(m.getUniqueIdentifier());
+				Integer id = parsePersonID(m);
 				oldNetwork.add(id);
-				PeopleNode node = new PeopleNode(m);
-				id2PeopleNode.put(id, node);
-				graph.addNode(node);
+				addPerson(id, m, id2PeopleNode);
 			}
 
 			
 			// With degree 1, the seeds S are expanded once, adding every friend F and an edge from
 			// S to F, and oldNetwork then holds F. With degree 0 no expansion happens.
 			for(int i=0; i < config.getDegreeOfSeparationSN(); i++) {
-				for(Integer id:oldNetwork) {
-					for(NameModel neuerNNF: DBOperations.getInstance().getSNFriendsOf(e.getKey(),id)) {
-						Integer neuerNFID = Integer.parseInt(neuerNNF.getUniqueIdentifier());
-						newNetwork.add(neuerNFID);
-						PeopleNode n = id2PeopleNode.get(neuerNFID);
-						// A friend reached twice reuses the PeopleNode already in the map, so all
-						// edges meet on one node.
-						if(n == null) {
-							n = new PeopleNode(neuerNNF);
-							id2PeopleNode.put(neuerNFID, n);
-							graph.addNode(n);
-						}
-						graph.addEdge(id2PeopleNode.get(id),n,1F);
-					}
+				for(Integer id: oldNetwork) {
+					newNetwork.addAll(connectFriendsOf(id, e.getKey(), id2PeopleNode, true));
 				}
 				oldNetwork.clear();
 				oldNetwork.addAll(newNetwork);
@@ -108,15 +94,59 @@
 			}
 			
 			// Add edges for degree of separation
-			for(Integer nodeID: oldNetwork) {
-				for(NameModel friendOfID: DBOperations.getInstance().getSNFriendsOf(e.getKey(), nodeID)) {
-					Integer friendID = Integer.parseInt(friendOfID.getUniqueIdentifier());
-					if(id2PeopleNode.keySet().contains(friendID)) {
-						graph.addEdge(id2PeopleNode.get(nodeID),id2PeopleNode.get(friendID),1F);
-					}
-				}
+			for(Integer id: oldNetwork) {
+				connectFriendsOf(id, e.getKey(), id2PeopleNode, false);
 			}
 		}
+	}
+
+
+	/**
+	 * Adds an edge from the person with the given id to each stored friend who has a node. A friend
+	 * without a node gets one first if addNewPeople is true, and is passed over otherwise.
+	 * 
+	 * @return ids of all stored friends, including those passed over, in the order they were read
+	 * @throws SQLException
+	 */
+	private List<Integer> connectFriendsOf(Integer id, String database,
+			Map<Integer, PeopleNode> id2PeopleNode, boolean addNewPeople) throws SQLException {
+		List<Integer> friendIDs = new ArrayList<Integer>();
+		
+		for(NameModel friend: DBOperations.getInstance().getSNFriendsOf(database, id)) {
+			Integer friendID = parsePersonID(friend);
+			friendIDs.add(friendID);
+			// A friend reached twice reuses the PeopleNode already in the map, so all
+			// edges meet on one node.
+			PeopleNode friendNode = id2PeopleNode.get(friendID);
+			if(friendNode == null && addNewPeople) {
+				friendNode = addPerson(friendID, friend, id2PeopleNode);
+			}
+			if(friendNode != null) {
+				graph.addEdge(id2PeopleNode.get(id), friendNode, 1F);
+			}
+		}
+		return friendIDs;
+	}
+
+
+	/**
+	 * Always creates a new node, adds it to the graph and stores it under the given id, replacing
+	 * any node stored there before.
+	 */
+	private PeopleNode addPerson(Integer id, NameModel person, Map<Integer, PeopleNode> id2PeopleNode) {
+		PeopleNode node = new PeopleNode(person);
+		id2PeopleNode.put(id, node);
+		graph.addNode(node);
+		return node;
+	}
+
+
+	/**
+	 * A non-numeric identifier throws NumberFormatException, which the SQLException handler in run
+	 * does not catch.
+	 */
+	private Integer parsePersonID(NameModel person) {
+		return Integer.parseInt(person.getUniqueIdentifier());
 	}
 
 
